The list layout gets stuck or fails with unhelpful errors when something goes wrong around a request. If the first load, a pull or a scroll to the end happens before a load listener is set, or if the listener throws, the spinner keeps turning and the loading state never clears, so the list never asks again. Bad empty-text colours fail with a bare "Unknown color", or a non-argument exception for an empty string. A state layout without the expected views fails later with a NullPointerException. Each of these should fail or recover clearly.

The layout treats a request as a handshake. `onRefresh` and the scroll listener set `loading` to true and call `load`. The flag is only cleared by `stopRefresh`, which the owner reaches by answering with `showData` or `showFailure`. That works when there is an owner who answers. `load` has two exits where nobody ever will.

The first exit is a missing listener. `load` checks `listener != null` and otherwise does nothing. The comment there explains why `loaded` stays false, but it ignores the state that `onRefresh` and `startRefresh` have already set. Take `firstLoad` called before `setListLoadCall`. `startRefresh` turns the spinner on with `setRefreshing(true)`, `onRefresh` sets `loading` to true, and `load` returns without asking anyone. The spinner keeps turning and `loading` stays true. The scroll condition starts with `scrolling && listView.isPullLoadEnable() && !loading`, so paging is blocked for good. A later `firstLoad` only runs the same path again. The comment's promise that "a later firstLoad still tries" holds in name only, because the spinner and flag were never reset. One class of the program builds a layout and calls `firstLoad` on it, so call order really matters.

The second exit is a listener that throws from `onLoadMore`. `loaded` is already true and `loading` is already true. The spinner is on if this was a refresh. Nothing clears any of it. If anything up the stack handles the exception, the list is left in the same stuck state. One fragment calls `onRefresh` on the layout directly, so the exception can leave through code the owner wrote. I want the widget's own state to stay consistent whatever happens to the exception after that.

For the missing listener, the fix is to end the request on the spot with `stopRefresh`. `loaded` stays false, so the comment's intent now actually holds. For the throwing listener, I catch `RuntimeException`, put the list into a sensible state, and rethrow the same exception. I rethrow rather than swallow because a crash in the owner's loading code is a bug the owner must see. Turning it silently into a failure view would hide it.

The state after a throw depends on the kind of request. A refresh that throws goes through `showFailure`, which is what the owner would have called on a failed refresh: the failure view shows and a tap on it retries. A paging request that throws only gets `stopRefresh`. `showFailure` would cover rows that are already on screen, and after the reset the next scroll to the end simply asks again. If the listener called `showData` before throwing, the refresh case still ends in the failure view. The exception came last, so that seems the more honest state.

The error texts are the second part. The doc on `setEmptyTextColor` says any string `Color.parseColor` rejects throws `IllegalArgumentException`. That is only roughly true. The platform's exception probably says just "Unknown color" and does not name the value. For an empty string, `parseColor` probably calls `charAt(0)` first and throws `StringIndexOutOfBoundsException`, and for null it throws a `NullPointerException`. So the documented contract is broken at exactly the inputs most likely to come from missing configuration.

The fix is to reject null and empty strings up front with an `IllegalArgumentException` that says the colour is missing. I also wrap the platform's `IllegalArgumentException` in one whose message quotes the rejected value and shows the expected form, with the original exception kept as the cause. The exception type stays the same for every string that already raised it, and valid colours go through unchanged. The lookup order changes: the colour is parsed before the text view is touched, whereas the text view was looked up first when parsing was the argument expression, since Java evaluates the receiver of a call before its arguments.

Two examples show the difference. `setEmptyTextColor("999999")` has no leading '#', so today it falls through to the colour-name lookup and throws `IllegalArgumentException` with "Unknown color". With the change, it throws `IllegalArgumentException` whose message contains `"999999"` and the `#RRGGBB` hint, with the original as the cause. `setEmptyTextColor("")` probably throws `StringIndexOutOfBoundsException` today; it will throw `IllegalArgumentException` saying the colour is missing. `setEmptyTextColor("#999999")`, as one activity passes it, sets the same colour as before.

The third part is the state views. The constructor inflates `list_state_layout` and calls `failureView.setOnClickListener` right after `findViewById`. If the layout ever loses `list_failure`, the result is a NullPointerException with no hint of which id is missing. If it loses `list_empty`, nothing fails until the first `showData` or `showFailure`. The same goes for `setEmptyText`, `setEmptyTextColor` and `setEmptyHeadImage`. They cast the result of `findViewById` directly, so a missing view gives a NullPointerException and a view of the wrong class gives a ClassCastException, far from the cause.

I am adding one private lookup for views of the state layout. It takes the id, the expected class and the id's name, and throws `IllegalStateException` naming the id when the view is absent, or naming both classes when it has the wrong type. `IllegalStateException` fits because the fault is the layout's shape, not an argument from the caller. I prefer a generic helper over repeating null checks at five call sites: the casts go away and the messages stay uniform. The constructor now fails at once with a message naming the id if either state view is missing, instead of one case failing immediately and the other failing later. When the layout is complete, which it is today, behaviour does not change at all.

Some things stay as they are. The public method names and signatures do not change, so the callers that pass a drawable to `setEmptyHeadImage`, text to `setEmptyText` and "#999999" to `setEmptyTextColor` compile and behave the same. The class header currently says the flag is cleared only when the owner answers, and the comment in `load` does not mention the flag at all. I update both to describe the two new ways a request ends by itself. The doc on `setEmptyTextColor` is rewritten to state the real contract.

I am deliberately leaving `loaded` set before the listener call. A listener that throws has still been reached, so `firstLoad` will not fire again on its own. The retry path is the failure view's tap, which calls `startRefresh` directly and ignores `loaded`.

Tests should pin down the following. `firstLoad` with no listener leaves `isRefreshing()` false, and a scroll to the end afterwards is not blocked by `loading`. Then setting a listener and pulling produces exactly one `onLoadMore(..., true)`. A listener that throws from a refresh leaves the failure view visible and the spinner stopped, and the same exception instance reaches the caller of `onRefresh`. A listener that throws during paging leaves the failure view gone and allows the next paging call.

For colours, tests should check `"999999"`, `""` and null. Each should raise `IllegalArgumentException`. The message should contain the value where there is one, and the platform exception should be the cause for `"999999"`.

A test layout without `list_failure` should make construction fail with `IllegalStateException` mentioning `list_failure`.

@@ -3,7 +3,9 @@
  * paging through a DataLoadListener. A pull, firstLoad, or a tap on the failure view calls
  * onLoadMore with isRefresh true; scrolling to the end calls it with false. The loading flag
  * blocks further requests until the owner answers with showData or showFailure. Either one stops
- * the spinner, clears the flag and picks which state view shows.
+ * the spinner, clears the flag and picks which state view shows. A request that cannot be made
+ * because no listener is set, or whose listener throws, ends at once, so the flag and the spinner
+ * never stay on with nobody left to answer.
  */
 package com.zenbefen.android.factory.views;
 
@@ -85,10 +87,11 @@
         refreshLayout.addView(listView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         addView(refreshLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         // This is inflated after the refresh layout is added, so the empty and failure views sit
-        // above the list in the frame. The lookups below depend on it having run.
+        // above the list in the frame. The lookups below depend on it having run, and fail with a
+        // message naming the id if the layout lacks one of the state views.
         LayoutInflater.from(context).inflate(R.layout.list_state_layout, this);
-        emptyView = findViewById(R.id.list_empty);
-        failureView = findViewById(R.id.list_failure);
+        emptyView = requireStateView(R.id.list_empty, View.class, "list_empty");
+        failureView = requireStateView(R.id.list_failure, View.class, "list_failure");
         failureView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -128,10 +131,25 @@
 
     private void load(boolean isRefresh) {
         // Without a listener nothing is requested and loaded stays false, so a later firstLoad
-        // still tries.
-        if (listener != null) {
-            loaded = true;
+        // still tries. The request is ended here, otherwise loading would stay true and the
+        // spinner would keep turning with nobody left to call showData or showFailure.
+        if (listener == null) {
+            stopRefresh();
+            return;
+        }
+        loaded = true;
+        try {
             listener.onLoadMore(this, isRefresh);
+        } catch (RuntimeException e) {
+            // A listener that throws never answers. A failed refresh shows the failure view, from
+            // which a tap retries; a failed page only ends the request, so the rows on screen stay
+            // and the next scroll to the end asks again. The exception still reaches the caller.
+            if (isRefresh) {
+                showFailure();
+            } else {
+                stopRefresh();
+            }
+            throw e;
         }
     }
 
@@ -208,19 +226,29 @@
     }
 
     public void setEmptyText(String text) {
-        ((TextView) findViewById(R.id.list_empty_tv)).setText(text);
-    }
-
-    /**
-     * The colour must be a string Color.parseColor accepts, such as "#RRGGBB"; any other string
-     * throws IllegalArgumentException.
+        requireStateView(R.id.list_empty_tv, TextView.class, "list_empty_tv").setText(text);
+    }
+
+    /**
+     * The colour must be a string Color.parseColor accepts, such as "#RRGGBB". Anything else,
+     * including null or an empty string, throws IllegalArgumentException naming the rejected value.
      */
     public void setEmptyTextColor(String color) {
-        ((TextView) findViewById(R.id.list_empty_tv)).setTextColor(Color.parseColor(color));
+        if (color == null || color.isEmpty()) {
+            throw new IllegalArgumentException("Empty text colour is missing; expected a value such as #RRGGBB");
+        }
+        int parsed;
+        try {
+            parsed = Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Empty text colour \"" + color
+                    + "\" is not a colour; expected a value such as #RRGGBB", e);
+        }
+        requireStateView(R.id.list_empty_tv, TextView.class, "list_empty_tv").setTextColor(parsed);
     }
 
     public void setEmptyHeadImage(int resId) {
-        ((ImageView) findViewById(R.id.list_empty_iv)).setImageResource(resId);
+        requireStateView(R.id.list_empty_iv, ImageView.class, "list_empty_iv").setImageResource(resId);
     }
 
     public void setEmptyImage(int resId) {
@@ -281,4 +309,20 @@
     public void setTabData(TabData tabData) {
         this.tabData = tabData;
     }
+
+    /**
+     * Looks up a view of the state layout, failing with a message that names the id instead of a
+     * NullPointerException or ClassCastException at the caller.
+     */
+    private <T extends View> T requireStateView(int id, Class<T> type, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("list_state_layout has no view with id " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + name + " in list_state_layout is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
